Messages sent by this task always go through the device's default SMS service centre, because it never gives SmsManager a service centre address for single-part or multipart messages. Some users on unusual carriers, and some test setups, need a specific service centre address. We want a way to create a send task with an optional service centre address that applies to every part of the message. Existing callers that don't supply one must behave exactly as today. A blank address should count as no address, not be passed through.

The task splits the body with divideMessage and then takes one of two paths. With one part it calls sendTextMessage(destination, null, body, sentIntent, deliveredIntent). With several parts it builds per-part broadcast intents and calls sendMultipartTextMessage(destination, null, parts, sentIntents, deliveredIntents). The second argument of both calls is the service centre address, and it is hard-coded to null, which tells the platform to use the default SMCS from the SIM. Nothing the caller passes can change this, so a user whose default service centre is wrong or missing cannot send through this task.

The fix belongs to this task because this is where SmsManager is actually called. I will add a final field, serviceCenter, next to the other captured values. A second constructor takes it between messageId and the continuation. The current nine-argument constructor stays with its exact signature and delegates with null, so every existing call site compiles and still sends with the default centre. Overload resolution is not ambiguous because the two constructors differ in arity, nine parameters against ten.

I considered tying the address to SmsSyncer, since the loop already reads syncer.context. I rejected that: it would mean defining behaviour on a class from another file, and the address is per send, not per syncer. I also considered adding an address parameter only to the multipart path. That would leave short messages on the default centre while long ones used the chosen one, which is inconsistent. Both calls must receive the same value.

create has to copy the new field. Otherwise the instance that actually runs, which invoke builds through create and then runs via invokeSuspend, would silently drop the address and fall back to null. That copy is easy to forget, so it is the most important supporting change. Because create passes the already-normalised field to the ten-argument constructor, normalising a second time has no effect.

For the edge case, a settings screen could easily hand over an empty or whitespace-only string. It is not safe to pass that to the platform as a service centre. I normalise in the constructor: null or a string whose trim is empty becomes null, and anything else is stored trimmed. Blank input therefore behaves exactly like the old default. I don't check the number format beyond that. The platform and carrier are in a better position to reject a malformed address, and the failure will be reported through the existing sent intents, the caller's sentIntent for one part and the per-part intents for several.

Examples. With serviceCenter "+15550100" and a body that divides into one part, the present code calls sendTextMessage(destination, null, body, sentIntent, deliveredIntent). The new code calls sendTextMessage(destination, "+15550100", body, sentIntent, deliveredIntent). With serviceCenter "   " and a body that divides into three parts, both the present and the new code call sendMultipartTextMessage(destination, null, parts, sentIntents, deliveredIntents), because the blank address is normalised to null. A caller using the old constructor gets null in both paths, exactly as now.

Everything else stays as it is. That covers the request-code arithmetic, the extras on each part intent, the FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE flags, the null delivered list when requestDelivery is false, and the single-part path passing deliveredIntent as given. The comment about the single-part path not consulting requestDelivery remains true. No stored format or broadcast extra changes, so SmsSentReceiver and SmsDeliveredReceiver need no update.

A test should use a mock SmsManager and check four cases. The nine-argument constructor passes null as the second argument to both send methods. A given address reaches sendTextMessage for a single-part body and sendMultipartTextMessage for a multi-part body. Surrounding whitespace is trimmed and a blank address becomes null. The instance produced by create keeps the same serviceCenter as the original, so invoke sends with the chosen address.

@@ -39,8 +39,14 @@
     public final boolean requestDelivery;
     public final SmsSyncer syncer;
     public final long messageId;
+    // Service centre address handed to SmsManager for every part; null means the default one.
+    public final String serviceCenter;
 
     public SmsSendTask(SmsManager smsManager, String body, String destination, PendingIntent sentIntent, PendingIntent deliveredIntent, boolean requestDelivery, SmsSyncer syncer, long messageId, Continuation continuation) {
+        this(smsManager, body, destination, sentIntent, deliveredIntent, requestDelivery, syncer, messageId, null, continuation);
+    }
+
+    public SmsSendTask(SmsManager smsManager, String body, String destination, PendingIntent sentIntent, PendingIntent deliveredIntent, boolean requestDelivery, SmsSyncer syncer, long messageId, String serviceCenter, Continuation continuation) {
         super(2, continuation);
         this.smsManager = smsManager;
         this.body = body;
@@ -50,11 +56,13 @@
         this.requestDelivery = requestDelivery;
         this.syncer = syncer;
         this.messageId = messageId;
+        // A blank address counts as none, so the default service centre is used.
+        this.serviceCenter = serviceCenter == null || serviceCenter.trim().isEmpty() ? null : serviceCenter.trim();
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SmsSendTask(smsManager, body, destination, sentIntent, deliveredIntent, requestDelivery, syncer, messageId, continuation);
+        return new SmsSendTask(smsManager, body, destination, sentIntent, deliveredIntent, requestDelivery, syncer, messageId, serviceCenter, continuation);
     }
 
     @Override  // J3.Function2
@@ -74,7 +82,7 @@
         ArrayList<String> parts = this.smsManager.divideMessage(this.body);
         // With one part, deliveredIntent is passed as given and requestDelivery is not consulted.
         if (parts.size() == 1) {
-            this.smsManager.sendTextMessage(this.destination, null, this.body, this.sentIntent, this.deliveredIntent);
+            this.smsManager.sendTextMessage(this.destination, this.serviceCenter, this.body, this.sentIntent, this.deliveredIntent);
         }
         else {
             ArrayList<PendingIntent> sentIntents = new ArrayList<>(parts.size());
@@ -109,7 +117,7 @@
                 }
             }
             // Both intent lists line up with parts index for index.
-            this.smsManager.sendMultipartTextMessage(this.destination, null, parts, sentIntents, deliveredIntents);
+            this.smsManager.sendMultipartTextMessage(this.destination, this.serviceCenter, parts, sentIntents, deliveredIntents);
         }
         return Unit.INSTANCE;
     }
